The recorder always lets a take run to its fixed 120-second limit. A screen that needs a short clip cannot ask for less, so users record footage that is too long for its purpose. Let the launching screen pass an optional whole number of seconds in a "maxSeconds" intent extra to shorten the limit. 120 seconds stays the ceiling and the default.

The length of a take is decided in onTimerTick, which compares the reported seconds with RECORD_DURATION_MAX, a private constant of 120L. When the comparison holds, it stops the timer and the recording and calls showRecordingViews. Nothing in that decision depends on who opened the recorder. A screen that wants a fifteen-second clip gets the same limit as one that wants two minutes, and it can only deal with the excess after the file has been written.

The recorder is opened through an Intent on RecodeActivity, so an optional extra is the natural way to carry the request. Making RECORD_DURATION_MAX a mutable static value would also be possible, but one caller's choice would then leak into the next launch. An extra belongs to a single launch, and callers that do not send it need no change. I read it as an Int because a Kotlin caller who writes a plain literal such as 15 puts an Int. If a caller puts a Long instead, getIntExtra returns its default, so the limit stays at 120. The comment on the public key therefore has to state the type.

The extra may only shorten a take. The constant is named and commented as the longest duration, so a request for 300 is capped at 120 and does not raise the ceiling. Zero and negative values cannot describe a usable clip, so I treat them like a missing extra and keep 120. The alternative, raising them to 1, would turn a caller's unset field into a take that ends almost at once, which is worse than ignoring the value.

I keep the strict greater-than comparison. With no extra, a tick of 120 still only updates the label and a tick of 121 ends the take, exactly as now. With 15 requested, a tick of 16 currently gives 16 > 120, which is false, so the label is updated and recording continues. Under the new limit it gives 16 > 15, and the take ends through the same three calls. A tick of 15 still only updates the label. A clip can therefore run slightly past the requested number, just as it can run past 120 today. Switching to greater-or-equal would tighten that, but it would also shorten the default take, which nobody asks for here. The header comment and the comment above the comparison both describe a fixed limit, so they have to change too.

A test should launch without the extra and check that 120 continues and 121 stops. It should then launch with 15 and check ticks 15 and 16, and confirm that 300, 0 and -5 all behave like the default. ActUp2Activity starts the recorder with an Intent built from the class alone. It probably adds no extra under this key, so it should keep the 120-second limit, though that is worth a quick check.

@@ -2,7 +2,8 @@
  * Records a video with CameraX and returns its file path to the caller. Once the camera, record
  * and storage permissions are granted, the camera is bound with a preview and a VideoCapture use
  * case. The start button begins a MediaStore recording and a TimerController that reports elapsed
- * seconds; the stop button, a camera switch or the 120-second limit end the take. A saved
+ * seconds; the stop button, a camera switch or the duration limit end the take. The limit is
+ * 120 seconds, or fewer when the caller sends EXTRA_MAX_SECONDS. A saved
  * front-camera clip is mirrored by EpEditor into a new file through EditCallback, which writes
  * videoPath and isProcessing directly on the activity. Confirm hands videoPath back as the "path"
  * extra with RESULT_OK, and delete removes the file and, when that works, rebinds the camera and
@@ -241,15 +242,29 @@
         timer?.startTimer()
     }
 
+    /**
+     * Longest take in seconds: the caller's EXTRA_MAX_SECONDS, capped at RECORD_DURATION_MAX. A
+     * missing, zero or negative value means RECORD_DURATION_MAX.
+     */
+    private fun maxRecordSeconds(): Long {
+        val requested = intent.getIntExtra(EXTRA_MAX_SECONDS, 0).toLong()
+        return if (requested > 0L) {
+            minOf(requested, RECORD_DURATION_MAX)
+        } else {
+            RECORD_DURATION_MAX
+        }
+    }
+
     private fun onTimerTick(seconds: Long) {
         // Ticks that arrive while the activity finishes are dropped, so the views are not touched.
         if (isFinishing) {
             return
         }
         recordTime = seconds
-        // A tick reporting more than RECORD_DURATION_MAX, for example 121, ends the take; any
-        // smaller value, such as 120, only updates the label with the formatted time.
-        if (seconds > RECORD_DURATION_MAX) {
+        // A tick reporting more than maxRecordSeconds() ends the take, for example 121 under the
+        // default limit or 16 when the caller asked for 15; any smaller value only updates the
+        // label with the formatted time.
+        if (seconds > maxRecordSeconds()) {
             stopTimer()
             stopRecording()
             showRecordingViews()
@@ -425,5 +440,11 @@
 
     companion object {
         private const val RECORD_DURATION_MAX = 120L  //录制时长最长值，单位：秒
+
+        /**
+         * Optional Int extra with which the caller shortens the longest take, in seconds. Values
+         * above RECORD_DURATION_MAX are capped to it, and values below 1 are ignored.
+         */
+        const val EXTRA_MAX_SECONDS = "maxSeconds"
     }
 }
